A quiz carries its start and end timestamps, but the model cannot say where the quiz stands at a given moment. Every screen that needs to know whether a quiz is upcoming, running or finished has to compare the raw timestamps itself, and each has to decide on its own what a missing time means and whether the end moment counts as finished. The quiz model should answer these questions directly for a moment the caller supplies, and give the quiz's length. Missing times should be handled one clear way, so the answers agree everywhere.

Quiz is a plain Gson model. It holds startTime and endTime as boxed Long values filled from the JSON keys of the same names, and it only exposes them through getters and setters. The header comment says so outright: nothing is computed or checked. That is fine for the other fields, but the two timestamps exist to be compared with the present moment. Callers need to decide whether a quiz is still ahead, running or finished.

I know the list adapter already reasons about time. It formats the start time, passes both timestamps to a duration helper, and builds a "quiz not over yet" message from the end time. It probably also compares the end time with the current time before showing that message. The rules test has a quiz it calls "over", so quiz state based on time is clearly part of how the program thinks about quizzes. Each of these places has to do the same unboxing and comparison. The model is the one place that knows the fields can be null when the server leaves a key out, so it is the natural home for that logic.

The weakness is not that any one caller is wrong. The rules simply are not written down anywhere. Is a quiz whose end time equals now still running, or over? If startTime is missing, has the quiz started? If a caller compares a null Long with a long, Java unboxes it and throws, and nothing in the model warns about that except the boxed type itself. I want these answers fixed once, in the class that owns the data.

I am adding three predicates that take the moment as a long argument: hasStarted, isOver and isRunning. I am also adding a small nested Status enum with UPCOMING, RUNNING and OVER, returned by getStatus for a given moment, and a getDuration that gives end minus start. Callers that only need a yes or no use a predicate. A list that picks a label or layout per quiz can switch on the status.

I pass the moment in rather than reading the clock inside the model. There are two reasons. First, I do not know which unit the server's timestamps use. The adapter hands them to helpers outside this class, and I will not guess seconds or milliseconds here. If the caller supplies now, the model only compares numbers, and the field comments can say plainly that the argument must be in the same unit as the timestamps. Second, an explicit moment makes the methods deterministic. A test can check the exact boundaries without any clock.

The boundary rules are these. hasStarted is true when startTime is present and now is at or after it. isOver is true when endTime is present and now is at or after it, so the end moment itself already counts as over. isRunning is hasStarted and not isOver. getStatus checks over first, then started, and otherwise reports UPCOMING. A quiz with no start time therefore never counts as started. A quiz with no end time never counts as over, so once started it stays RUNNING. When the end has passed, OVER wins even if the start time is missing. Checking over first means the three states never overlap, and every moment maps to exactly one of them.

Take a quiz with startTime 1000 and endTime 2000. Today the model can only return those two Longs, and the caller decides. With the new methods, getStatus(500) gives UPCOMING, getStatus(1500) gives RUNNING, and getStatus(2000) and getStatus(2500) give OVER. hasStarted(1000) is true, isOver(1999) is false, and getDuration() gives 1000. Now take a quiz whose JSON lacked startTime, so the field is null, and whose endTime is 2000. getStatus(1500) gives UPCOMING, getStatus(2500) gives OVER, getDuration() gives null, and nothing throws.

getDuration returns a boxed Long and gives null when either time is missing. It does not invent a zero. A zero duration would look like a real, very short quiz, and this class already warns about the opposite trap: the primitive prizeAmount turns a missing key into 0. If the server ever sends an end before the start, the difference comes out negative and is passed on as is. Clamping it would hide a data problem, and nothing else in this model corrects server data.

Another approach the code invites is to parse the times into date objects, or to store a computed state field that Gson could fill. Neither fits. A stored state would go stale the moment the clock moves. A new field would also take part in Gson mapping and in Java serialization. The new members are only methods and a nested type, so the JSON keys, the @SerializedName bindings and the set of serialized fields stay exactly as they are. The class declares no serialVersionUID, so the computed one will differ after this change. A Serializable Quiz is probably only handed between screens of one running build, though, not kept across app versions.

The header comment currently claims nothing is computed. That becomes false, so I am rewording it to say the timing helpers place the quiz relative to a moment the caller passes in, and that otherwise nothing is computed or checked. The startTime and endTime fields get comments as well. They say the values are server timestamps, that the helpers compare them with the given moment in the same unit, and that being boxed they stay null when the key is absent. This is where a reader would look first.

Existing behaviour does not move. getStartTime, getEndTime, getTotalQuestions and the flag accessors return what they return today. isQuizSubmitted and isUserRegistered stay separate from the time status. A quiz can be registered and upcoming, or submitted while still running, and merging those ideas would be a different task. The adapter and the rules test compile and behave as before. Moving them over to the new methods can happen later, one caller at a time.

I am placing getStatus next to the other is-style state accessors, the predicates right after the end-time setter, and getDuration after the question count setter. The enum goes at the top of the class body, so a reader meets it before the methods that return it.

A test should pin down the boundaries at which each state flips. For start 1000 and end 2000 it should check that 999 is UPCOMING, 1000 is RUNNING, 1999 is RUNNING and 2000 is OVER. It should also cover the missing cases: no start gives UPCOMING before the end and OVER after it, and no end stays RUNNING forever once started. getDuration should give null whenever either time is missing and a plain difference otherwise. It is also worth asserting that isRunning agrees with getStatus returning RUNNING at each of those moments, so the predicates and the enum can never drift apart.

@@ -2,7 +2,8 @@
  * Describes one quiz as Gson maps it from JSON: its id and topic, cost and prize, start and end
  * times, registration and submission state, and its list of questions. Gson fills the fields
  * through their @SerializedName keys, or callers fill them through the setters, and the getters
- * read them back; nothing is computed or checked. Several Java names differ from their JSON keys,
+ * read them back. Apart from the timing helpers, which place the quiz relative to a moment the
+ * caller passes in, nothing is computed or checked. Several Java names differ from their JSON keys,
  * so when the server format changes, match the keys and not the field names. Quiz is Serializable
  * and so is QuizQuestion, so a quiz can be serialized together with its questions.
  */
@@ -16,6 +17,18 @@
 
 public class Quiz implements Serializable {
 
+    /**
+     * Where a quiz stands relative to a given moment, as reported by getStatus.
+     */
+    public enum Status {
+        /** The end time has not been reached, and the start time is missing or still ahead. */
+        UPCOMING,
+        /** The start time has passed and the end time is missing or not yet reached. */
+        RUNNING,
+        /** The end time has been reached or passed. */
+        OVER
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -32,9 +45,18 @@
     @SerializedName("cost")
     @Expose
     private Integer cost;
+    /**
+     * The moment the quiz opens, as a timestamp from the server. The timing helpers compare it
+     * with the moment they are given, so that moment must use the same unit. Boxed, so it stays
+     * null when the key is absent.
+     */
     @SerializedName("startTime")
     @Expose
     private Long startTime;
+    /**
+     * The moment the quiz closes, in the same unit as startTime. Boxed, so it stays null when the
+     * key is absent, and a quiz without it is never treated as over.
+     */
     @SerializedName("endTime")
     @Expose
     private Long endTime;
@@ -134,6 +156,29 @@
     }
 
     /**
+     * Tells whether the quiz has opened at the given moment, which must use the same unit as
+     * startTime. A quiz without a start time has not started.
+     */
+    public boolean hasStarted(long now) {
+        return startTime != null && now >= startTime;
+    }
+
+    /**
+     * Tells whether the quiz has closed at the given moment. The end time itself already counts as
+     * over. A quiz without an end time is never over.
+     */
+    public boolean isOver(long now) {
+        return endTime != null && now >= endTime;
+    }
+
+    /**
+     * Tells whether the quiz is open at the given moment: started and not yet over.
+     */
+    public boolean isRunning(long now) {
+        return hasStarted(now) && !isOver(now);
+    }
+
+    /**
      * Returns an int from the boxed totalQuestions, so the field must be set first; unboxing a
      * null throws NullPointerException.
      */
@@ -145,6 +190,17 @@
         this.totalQuestions = totalQuestions;
     }
 
+    /**
+     * Returns the time from start to end in the unit of the timestamps, or null when either time
+     * is missing. A reply whose end lies before its start gives a negative value, passed on as is.
+     */
+    public Long getDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
     public boolean isUserRegistered() {
         return registeredFlag;
     }
@@ -160,6 +216,21 @@
         this.submittedFlag = submittedFlag;
     }
 
+    /**
+     * Places the quiz relative to the given moment, which must use the same unit as the
+     * timestamps. Being over is checked first, so a quiz whose end time has been reached is OVER
+     * even if its start time is missing. Registration and submission do not affect the result.
+     */
+    public Status getStatus(long now) {
+        if (isOver(now)) {
+            return Status.OVER;
+        }
+        if (hasStarted(now)) {
+            return Status.RUNNING;
+        }
+        return Status.UPCOMING;
+    }
+
     public int getPrizeAmount() {
         return prizeAmount;
     }
